In the release notes dialog, the system back button does nothing at all. Someone who has moved on to the third note and wants to reread the second can only swipe, and a back press looks as if it was ignored. Back should return to the previous note, one note per press, with the view model still learning which note is current. On the first note, back should stay without effect, as it is now. Neither back nor a touch outside should ever close the dialog, because closing stays with the view model's close event.

The dialog is deliberately hard to leave by accident. In onStart it calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there says dismissal happens through the closeDialog event. That is a sound rule for closing, but it has a side effect: with a non-cancelable dialog, a back press has nothing left to do, so it is swallowed without any visible response.

For a single static panel that would be fine. This one is a pager, though, and it already has a programmatic way forward in displayNextPage, which sets the current item to currentItem + 1. There is no counterpart in the other direction. On a set of pages that the user steps through, back is the gesture people try first when they want the previous page, so the missing half is easy to notice.

Take a user on index 2. Today a back press reaches a dialog that refuses to cancel, and the pager stays on index 2. With the new behaviour the same press moves the pager to index 1 and counts as handled. A second press moves it to index 0. A third press finds index 0, reports itself as unhandled, and falls through to the same non-cancelable dialog as before, so nothing happens.

I considered making the dialog cancelable and overriding what cancel means, but that works against the rule stated in onStart. Cancellation is a closing path, and once it is enabled every route into it needs guarding. Keeping both cancel settings as they are and listening for the key on the dialog leaves the closing rules untouched and only adds navigation on top.

The other candidate is the back dispatcher that newer androidx dialogs expose. It depends on which version of the activity library the project uses, and nothing in these lines settles that. A key listener is part of the platform Dialog class and takes one call next to the other dialog settings. The cost is that an app which opts in to the newer predictive back handling may no longer get back as a key event. Whether this app opts in still has to be checked in its manifest. If it does, back would simply stay inert, as it is now.

A back press arrives as a down event and an up event, and a long hold repeats the down. Acting on every event would jump two or more pages for one press, so I act only on the up event, and only when it is not canceled. Everything else, including other keys, returns false from the listener and continues along its normal path. The down event is therefore still seen by the dialog, which does no harm because the dialog cannot be canceled by the press.

displayPreviousPage returns a Boolean, unlike displayNextPage, because the key listener has to say whether it used the event. At index 0 it returns false instead of asking the pager for index -1. The pager would probably clamp that, but then the press would be claimed although nothing moved. An empty pager also reports 0 as its current item, so a dialog without notes takes the same quiet path.

The move itself uses setCurrentItem with the default smooth scroll, matching the forward direction. ViewPager2 updates currentItem to the target as soon as the call is made, so two quick presses from index 2 end on index 0 instead of both aiming at index 1. The page change callback registered on the pager fires for programmatic moves as well as swipes, so the view model hears about a backward step the same way it hears about a forward one. It can already receive a lower position after a backward swipe, so no new kind of value reaches it. The comment above that callback names only displayNextPage, so it has to mention the new move too, and the description at the top of the file should say what back does.

The listener is installed in onStart, where the dialog's other settings live. onStart can run more than once for the same dialog, but setting the listener again just replaces it with an equivalent one. The handler reads the pager through layoutBinding, which is safe because the dialog only receives keys while it is on screen with its view in place. MainActivity shows the dialog through the plain constructor and show, and neither changes, nor does the TAG constant that tests look it up by.

A test should pin down four things. Back from index 2 lands on index 1 and the view model is told position 1. Back on index 0 leaves the pager there and the dialog still showing. A down event alone moves nothing, and neither does a canceled up event. Finally, the close event still dismisses the dialog after some backward steps, since that is the rule the cancel settings protect.

@@ -2,12 +2,14 @@
  * Shows release notes as a dialog of swipeable pages, one page per note supplied by the view
  * model. Each page change is passed to the view model, which keeps track of the current note. In
  * return, the view model posts events that this fragment observes to move to the next page,
- * dismiss itself, or open a URL. The tab strip is linked to the pager with an empty configure
- * callback, so the tabs get no text or icon here.
+ * dismiss itself, or open a URL. The system back button returns to the previous note and has no
+ * effect on the first one; it never closes the dialog. The tab strip is linked to the pager with
+ * an empty configure callback, so the tabs get no text or icon here.
  */
 package com.landevex.reseauver.ui.releasenotes
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.landevex.reseauver.R
@@ -42,6 +44,9 @@
         // happens through the closeDialog event.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
+        // Back still has a use: it returns to the previous note. The listener sees the key before
+        // the dialog does, and what it leaves unhandled ends at the non-cancelable dialog.
+        dialog?.setOnKeyListener { _, keyCode, event -> handleDialogKey(keyCode, event) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,8 +60,8 @@
         // positions match indexes into that list.
         adapter.updateList(createList(viewModel.releaseNotes))
 
-        // Swipes and the programmatic moves made by displayNextPage both reach the view model
-        // through this callback.
+        // Swipes and the programmatic moves made by displayNextPage and displayPreviousPage all
+        // reach the view model through this callback.
         layoutBinding.doppelgangerViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -103,6 +108,35 @@
      */
     private fun displayNextPage(): Unit = layoutBinding.doppelgangerViewPager.setCurrentItem(layoutBinding.doppelgangerViewPager.currentItem + 1)
 
+    /**
+     * Moves one page back with the same smooth scroll, e.g. from page 3 to page 2. On the first
+     * page nothing moves.
+     *
+     * @return true if the pager was moved, false if it already was on the first page.
+     */
+    private fun displayPreviousPage(): Boolean {
+        val pager = layoutBinding.doppelgangerViewPager
+        val currentPage = pager.currentItem
+        if (currentPage == 0) {
+            return false
+        }
+        pager.setCurrentItem(currentPage - 1)
+        return true
+    }
+
+    /**
+     * Turns a completed back press into a step to the previous page. Only the release of the key
+     * counts, so that one press, however long it is held, moves a single page.
+     *
+     * @return true if the event was used here, false to let the dialog handle it as usual.
+     */
+    private fun handleDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isCompletedBackPress = keyCode == KeyEvent.KEYCODE_BACK &&
+            event.action == KeyEvent.ACTION_UP &&
+            !event.isCanceled
+        return isCompletedBackPress && displayPreviousPage()
+    }
+
     companion object {
         const val TAG = "ReleaseNotesDialogFragment"
     }
